Every block that goes through the block registration helper gets a block item in the MAIN creative tab, with no way to choose other item settings. That is wrong for the layered cauldron. It is a filled cauldron that players reach by using Elematilius on a cauldron, yet it sits in the MAIN tab like a normal block. Please let a block choose its own item settings while still getting a same-id block item. Then keep the cauldron's item out of the creative tabs. The item must still exist under the id "cauldron", so stacks that players already hold keep working.

Today the private register helper does three things. It hands the block supplier to BLOCKS. It registers a BlockItem under the same name on ItemInit.ITEMS. It returns the block's RegistryObject. The item is always built with new Item.Properties().m_41491_(ZalmetixMod.MAIN), so a block has two choices. It can take exactly that item, or it can skip the helper and register on BLOCKS directly, as GREENHOUSE and SOUL_JAR do. Nothing sits between those two.

CAULDRON shows the gap. It is a LayeredCauldronBlock assembled from vanilla parts. The program reaches it through Elematilius, which replaces a block with the cauldron's default state set to level 3 on the LayeredCauldronBlock.f_153514_ property. So it behaves like the vanilla filled cauldrons, which no player picks from a creative tab. Because it goes through register, it gets a MAIN-tab item like the generators and panels. I don't want to drop that item. The id "cauldron" is already in ItemInit.ITEMS, and stacks of it may be in saved inventories. Removing it would turn those into missing items. What I want is the same item without a tab.

One option is to move CAULDRON off register and onto BLOCKS.register, as SOUL_JAR is. That removes the item completely, which is exactly the saved-data break I want to avoid. I could also register a tab-less item for it in ItemInit, but that splits one block's wiring across two classes for no reason. GREENHOUSE only lives there because its item has its own class. A boolean flag on register meaning "no tab" would work, but it only covers this one case. The next block that needs a fire-resistant item or a different stack size would need another flag.

So the helper grows a second form that takes a Supplier<Item.Properties> for the block item. The two-argument form keeps its signature and delegates, passing a small private method that builds the MAIN-tab properties exactly as the old inline expression did. Every existing call site then behaves as before without being touched. That covers the wires, the generators, the five plain blocks and the machines. The public fields keep their types and names, and every caller that does BlockInit.X.get() still gets the same block.

The supplier rather than a ready Item.Properties value matters for timing. The existing comment in register explains that object.get() has to stay inside the item supplier, because the block does not exist until Forge fills the block registry. Item properties have no such constraint. Still, calling itemProperties.get() inside the same lambda means each item is built with fresh properties at item-registration time. It also means nothing is created while the class initialises its static fields. For CAULDRON the argument is simply Item.Properties::new. That constructor is public and takes no arguments, and it leaves the creative tab unset.

Generic inference stays the same as today. The field is RegistryObject<Block>, so T is inferred as Block. The lambda returning a LayeredCauldronBlock still fits Supplier<Block>. The three-argument call therefore assigns exactly as the two-argument call did before.

Two examples. register("solar_panel", SolarPanel::new) today registers the block and a BlockItem whose properties carry the MAIN tab. Under the new lines it delegates with the MAIN-tab supplier, and mainTabItem builds new Item.Properties().m_41491_(ZalmetixMod.MAIN), so it produces the same item. For "cauldron", today the item also gets m_41491_(ZalmetixMod.MAIN). Under the new lines it gets a bare new Item.Properties(). The block is the same and the item id is the same, but the item no longer sits in any tab. The order of registration on both registers is unchanged, because CAULDRON is still declared in the same position and still registers block first, then item.

There are a few edge cases. A caller of the three-argument form could pass a supplier that returns one shared Item.Properties instance. Since the supplier runs once per item, that only matters if the same supplier is reused across several blocks. A fresh instance per call is the safe pattern, and both suppliers I introduce produce one. A supplier that returns null would make the BlockItem constructor fail at item registration. I don't guard against that. No caller does it, and the failure would be loud and early. The cauldron's item still works as an item: /give, pick-block in creative and existing stacks behave as before. It just isn't listed.

Comments need to follow. The file header says register adds a same-id block item, which stays true. I add that the item goes to MAIN unless an entry passes its own properties, with CAULDRON as the case that does. The CAULDRON Javadoc currently says register gives it a plain block item. That becomes misleading, so I rewrite it to say the item still exists under the same id but has no creative tab. The register Javadoc that says "in the MAIN tab" stays on the two-argument form, where it is still accurate. The new form gets its own short description.

A test should pin down three things. BlockInit.CAULDRON.get().m_5456_() is still a BlockItem for that block, so the item exists. That item has no creative tab. An ordinary entry such as ACCELERATOR still has an item in ZalmetixMod.MAIN. The existing game tests that place SEED_RECYCLER, MOB_FARM, the energy blocks and ACCELERATOR go through the unchanged two-argument path and should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's blocks in a deferred register under the zalmetix namespace. Most entries go
  * through register, which also adds a block item with the same id to ItemInit.ITEMS. GREENHOUSE
- * and SOUL_JAR are registered on BLOCKS directly, because their items are made elsewhere.
+ * and SOUL_JAR are registered on BLOCKS directly, because their items are made elsewhere. The block
+ * item sits in the MAIN tab unless the entry passes its own item properties, as CAULDRON does to
+ * keep its item out of the creative tabs.
  * CropsInit adds more blocks to this same register through Crops.
  */
 package com.zalmetix.mod.core.init;
@@ -43,10 +45,12 @@
     public static final RegistryObject<Block> ACCELERATOR = register("accelerator", () -> new Accelerator(5));
     /**
      * A LayeredCauldronBlock built from vanilla parts: properties from Blocks.f_50256_, then
-     * LayeredCauldronBlock.f_153515_ and CauldronInteraction.f_175607_. register gives it a plain
-     * block item.
+     * LayeredCauldronBlock.f_153515_ and CauldronInteraction.f_175607_. register still gives it a
+     * block item under the same id, so stacks that already exist keep working, but the item is built
+     * from bare properties and so appears in no creative tab: the filled cauldron is reached in play,
+     * through Elematilius, rather than picked from the MAIN tab.
      */
-    public static final RegistryObject<Block> CAULDRON = register("cauldron", () -> new LayeredCauldronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_), LayeredCauldronBlock.f_153515_, CauldronInteraction.f_175607_));
+    public static final RegistryObject<Block> CAULDRON = register("cauldron", () -> new LayeredCauldronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_), LayeredCauldronBlock.f_153515_, CauldronInteraction.f_175607_), Item.Properties::new);
 
     /**
      * Registered without register because ItemInit.GREENHOUSE already uses the id greenhouse for a
@@ -87,15 +91,31 @@
      * Registers the block and a block item of the same name in the MAIN tab.
      */
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block) {
+        return register(name, block, BlockInit::mainTabItem);
+    }
+
+    /**
+     * Registers the block and a block item of the same name, built from the given item properties.
+     * The properties supplier is called when the item is created, at item registration, so it
+     * should hand out a fresh Item.Properties each time.
+     */
+    private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block, Supplier<Item.Properties> itemProperties) {
         // BLOCKS.register only stores the supplier; the block itself is created when Forge fills
         // the block registry.
         RegistryObject<T> object = BLOCKS.register(name, block);
         // object.get() sits inside the item supplier, so it runs at item registration, after the
         // block exists. Calling it directly here would fail, because the block is not registered
         // yet.
-        ItemInit.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties().m_41491_(ZalmetixMod.MAIN)));
+        ItemInit.ITEMS.register(name, () -> new BlockItem(object.get(), itemProperties.get()));
         // The block's RegistryObject is returned, not the item's, and that is what the public
         // fields hold.
         return object;
     }
+
+    /**
+     * The item properties that register uses by default: a block item in the MAIN tab.
+     */
+    private static Item.Properties mainTabItem() {
+        return new Item.Properties().m_41491_(ZalmetixMod.MAIN);
+    }
 }
